When a menu step in the test driver fails, all the test reports is a bare assertion error with no message. Nothing says which step gave up or what the menu was doing at that point: which page, whether a song list was loading, how many buttons were still moving. On the score page, an unknown button ID makes the step pass without tapping anything, so the failure only shows up later. Every wait should fail with a message naming the step, its time limit and the menu state when time ran out. Asking for a missing song or score button should fail straight away.

The driver runs its waits through Host's until with a condition and a limit in milliseconds, and hands the boolean to assertTrue. When mainMenu, songList, song, play or againOrBack times out, JUnit reports an AssertionError with no message. The stack trace points to a line, but not to the state behind it. The main menu wait alone combines three conditions: the page, isPlay, and whether any visible action-1 button in mainMenuUI still has queued animations. From the trace there is no telling which of them held the test up. In a test that drives a UI frame by frame, that is where most of the time goes when something breaks.

The fix is to give every wait a message that describes the menu as it stands when the limit is reached. I plan one small helper that renders the MenuUI fields the waits already read: Page, isPlay and isLoading, and whether Dlg_Song is in elementV. A second helper describes the song list: none yet, or how many labels bufferList holds and the y of the first one. The songList wait depends on exactly those values. The main menu wait should also say how many buttons are still moving. For that I change settled so it counts the unsettled elements. settled then becomes a comparison of that count with zero, which keeps its meaning and its javadoc.

There is a trap in the obvious form, assertTrue(message, h.until(...)). Java evaluates arguments from left to right, so the message string would be built before until runs the frames. It would describe the menu at the start of the wait, not at the timeout. Every wait therefore stores the result of until in a local boolean first, and only then passes the message and that boolean to assertTrue. The message expression runs only after the frames have run. Strictly, it runs on the success path too. It only reads fields, so it costs nothing that matters.

I considered a single wrapper method that takes the description, the condition and the limit. The condition's parameter type is whatever Host.until declares, probably a functional interface of its own, and I would rather not guess at it in a signature. Keeping until's call as it is and attaching the message next to it sticks to what the file already does. It also keeps each limit written once beside the message that quotes it.

Two steps fail in the wrong way at present. song(h, i) calls curSLV.get(i) straight away. A bad index becomes an IndexOutOfBoundsException from the list, not a test failure that says song i is not there and how many labels there are. I add an assertion before the get that i lies between 0 and the size of curSLV, with both numbers in the message. For any index that works today the outcome is the same: the label is fetched and tapped as before.

againOrBack is worse. It waits for the score bar to stop animating, then taps every child whose ID matches. If none matches, because the caller passed an ID the bar does not hold, it returns quietly and the test goes on as if a button had been pressed. I keep the loop exactly as it is, so a bar with more than one matching child still gets every one tapped, and record whether anything matched. If nothing did, the step fails with the ID in the message. The existing call in GameTest with 20 taps Again as before. The javadoc gains a sentence on the new failure.

Take an example. Launching with a save where the main menu comes up but one button is still sliding in. Today that gives "java.lang.AssertionError" at the mainMenu line after 10000 ms. With the change it reads "main menu not ready within 10000 ms: page …, playing true, loading false, dialog shown false; 1 visible button still moving". The message points straight at the animation, not the page switch. Another example is songList where the list loads but the first label sits at y -40. Today it is again a bare error. Now the message ends with "1 labels, first y -40.0" or similar, depending on the type of mY. That shows the wait failed on position and not on loading.

Edge cases: songScrollList can be null while the wait runs, since the songList condition checks for that. The list helper therefore reports "no song list" and does not dereference it. bufferList can be empty, so the first y is printed only when there is a label. In the dialog check, Dlg_Song might be null before any dialog has been built. elementV.contains(null) is harmless on a standard collection, so the state helper does not need to guard it. I print Page by plain concatenation. That works whatever its type, and I do not need to map it to a name.

The header comment says each wait fails the test if its condition does not hold in time. That is still true, but I extend it to say the failure names the step and the state seen when time ran out. The names and signatures of mainMenu, songList, song, play, game, tap, settled and againOrBack stay the same. MenuTest, GameTest and LaunchTest call them exactly as before, and nothing they pass today behaves differently when the steps succeed.

For tests of the driver itself, the useful pins are these. Calling song with an index at or beyond curSLV's size fails with an AssertionError whose message holds the index and the size. Calling againOrBack with an ID not on the score bar fails and does not return normally. The existing happy paths in GameTest and MenuTest keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu through Host by tapping elements at their current drawn positions, then running
  * frames until a condition shows the next page is ready. Each wait fails the test if the condition
- * does not hold within its time limit. The steps must run in order: mainMenu first, then songList,
+ * does not hold within its time limit, with a message naming the step, the limit and the menu state
+ * seen when the time ran out. The steps must run in order: mainMenu first, then songList,
  * song and play, which game chains into one call; againOrBack is for the score page after a game.
  * Each wait reads MenuUI fields directly, so a tap never lands on an element that is still moving
  * in.
@@ -26,7 +27,11 @@
 		Pref.saveBoolean(RuntimeEnvironment.getApplication(), "first", false);
 		Host h = new Host();
 		MenuUI m = h.activity.menu;
-		assertTrue(h.until(() -> m.Page == MenuUI.PAGE_MAIN && m.isPlay && settled(m.mainMenuUI), 10000));
+		// The result is kept before the message is built, so the message shows the state at the
+		// timeout and not at the start of the wait.
+		boolean ready = h.until(() -> m.Page == MenuUI.PAGE_MAIN && m.isPlay && settled(m.mainMenuUI), 10000);
+		assertTrue("main menu not ready within 10000 ms: " + state(m) + "; " + pending(m.mainMenuUI)
+				+ " visible button still moving", ready);
 		return h;
 	}
 
@@ -35,10 +40,30 @@
 	 * and other action values are not waited for.
 	 */
 	static boolean settled(ElementOfUI[] elements) {
+		return pending(elements) == 0;
+	}
+
+	/** Counts the visible elements with action 1 that still have animations queued. */
+	static int pending(ElementOfUI[] elements) {
+		int n = 0;
 		for (ElementOfUI e : elements)
 			if (e.isVisable && e.action == 1 && !e.animL.isEmpty())
-				return false;
-		return true;
+				n++;
+		return n;
+	}
+
+	/** The menu fields the waits read, for failure messages. */
+	static String state(MenuUI m) {
+		return "page " + m.Page + ", playing " + m.isPlay + ", loading " + m.isLoading + ", dialog shown "
+				+ m.elementV.contains(m.Dlg_Song);
+	}
+
+	/** The song list as the songList wait sees it, for failure messages. */
+	static String listState(MenuUI m) {
+		if (m.songScrollList == null)
+			return "no song list";
+		int n = m.songScrollList.bufferList.size();
+		return n + " labels" + (n > 0 ? ", first y " + m.songScrollList.bufferList.get(0).curPos.mY : "");
 	}
 
 	/** Taps the element where it is drawn now. */
@@ -54,24 +79,30 @@
 		tap(h, m.mainMenuUI[0]);
 		// The first label's y must be above 0 before returning, so a later tap on it lands where
 		// it is drawn.
-		assertTrue(h.until(() -> m.Page == MenuUI.PAGE_LOCALLIST && m.songScrollList != null && !m.isLoading
-				&& m.songScrollList.bufferList.size() > 0 && m.songScrollList.bufferList.get(0).curPos.mY > 0, 10000));
+		boolean ready = h.until(() -> m.Page == MenuUI.PAGE_LOCALLIST && m.songScrollList != null && !m.isLoading
+				&& m.songScrollList.bufferList.size() > 0 && m.songScrollList.bufferList.get(0).curPos.mY > 0, 10000);
+		assertTrue("song list not ready within 10000 ms: " + state(m) + "; " + listState(m), ready);
 	}
 
 	/** From the song list: opens song i's dialog. */
 	public static SongDialog song(Host h, int i) {
 		MenuUI m = h.activity.menu;
+		int count = m.songScrollList.curSLV.size();
+		assertTrue("song " + i + " not in the list of " + count + " labels", i >= 0 && i < count);
 		SongLabel l = m.songScrollList.curSLV.get(i);
 		h.tap(l.curPos.mX, l.curPos.mY);
-		assertTrue(h.until(() -> m.elementV.contains(m.Dlg_Song) && m.Dlg_Song.action == 1
-				&& m.Dlg_Song.animL.isEmpty(), 3000));
+		boolean open = h.until(() -> m.elementV.contains(m.Dlg_Song) && m.Dlg_Song.action == 1
+				&& m.Dlg_Song.animL.isEmpty(), 3000);
+		assertTrue("dialog of song " + i + " not open within 3000 ms: " + state(m), open);
 		return m.Dlg_Song;
 	}
 
 	/** In a song's dialog: taps difficulty d and waits for the game to start playing. */
 	public static void play(Host h, int d) {
-		tap(h, h.activity.menu.Dlg_Song.btn_diff[d]);
-		assertTrue(h.until(() -> h.gamePlaying(), 10000));
+		MenuUI m = h.activity.menu;
+		tap(h, m.Dlg_Song.btn_diff[d]);
+		boolean playing = h.until(() -> h.gamePlaying(), 10000);
+		assertTrue("game at difficulty " + d + " not playing within 10000 ms: " + state(m), playing);
 	}
 
 	/** Launch to a game of song i at difficulty d. */
@@ -83,13 +114,21 @@
 		return h;
 	}
 
-	/** On the score page: taps Again (20) or Back (10) once the page is in. */
+	/**
+	 * On the score page: taps Again (20) or Back (10) once the page is in. Fails if the score bar
+	 * holds no button with that ID.
+	 */
 	public static void againOrBack(Host h, int id) {
 		MenuUI m = h.activity.menu;
 		ElementOfUI bar = m.scoreUI[0];
-		assertTrue(h.until(() -> bar.animL.isEmpty(), 3000));
+		boolean in = h.until(() -> bar.animL.isEmpty(), 3000);
+		assertTrue("score page not in within 3000 ms: " + state(m), in);
+		boolean found = false;
 		for (ElementOfUI b : bar.children)
-			if (b.ID == id)
+			if (b.ID == id) {
 				tap(h, b);
+				found = true;
+			}
+		assertTrue("no button with ID " + id + " on the score bar", found);
 	}
 }
